The "video" option in the release menu handles permission problems badly. It casts the dialog's context straight to an Activity. If the dialog is built with a wrapped or non-Activity context, a tap crashes the app instead of failing gracefully. When camera, storage or microphone access is missing, the system prompt appears with no explanation. If the user previously chose not to be asked again, the tap does nothing visible at all. Tapping video should never crash. It should tell the user which permissions are missing and what to do next, while still asking through the hosting screen when one is available.

The video branch of onClick checks three permissions with ContextCompat.checkSelfPermission: CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If any of them is not granted, it builds a four-element array and calls ActivityCompat.requestPermissions((Activity) mContext, permissions, 123). Otherwise it opens NewCircleAddFragment with "status" 3 and dismisses. The comments around mContext and the constructor already admit the weak spot: the context "must be an Activity for the video option, since that option casts it".

There are two real failure modes here. The first is the unchecked cast. The dialog is an AppCompatDialog, and callers routinely hand such dialogs a themed wrapper or some other ContextWrapper rather than the Activity itself. MainFragment keeps a ReleaseDialog field and probably builds it from its host Activity, but the class does not enforce that. If a ContextThemeWrapper around an Activity arrives, the cast throws ClassCastException on the first tap of the video option, even though a usable Activity sits one level down. If an application context arrives, there is no Activity at all, and the same crash happens.

The second failure mode is silence. When permissions are missing, the user gets the raw system dialog with no hint of why a "post video" button wants the microphone. If they once denied with "don't ask again", requestPermissions returns without showing anything. The callback presumably reports a denial to the host, but the dialog itself just sits there. The existing comment also notes that after granting, the user has to tap video again because nothing retries. The user is never told that either.

I want the video path to resolve an Activity robustly. It should explain in plain words which permissions are missing, and it should degrade to a message instead of a crash when no Activity can host the prompt. The text, image and root-dismiss paths are fine as they are and stay untouched.

To find the Activity, I walk the ContextWrapper chain: if the current context is an Activity, return it; otherwise step to getBaseContext(); stop when the context is no longer a ContextWrapper and return null. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. I prefer this to the alternative the code hints at, which is narrowing the constructor to take an Activity. That would change a public signature that MainFragment and possibly other callers rely on, and it would still not help with wrapped contexts obtained elsewhere. Unwrapping keeps every existing caller compiling and behaving the same when it already passes an Activity. I keep mContext and cast nothing directly any more.

For the message, I replace the three-way inline condition with a small helper that checks the same three permissions in the same order. It appends a short label for each one that is not granted: 相机 for CAMERA, 存储 for WRITE_EXTERNAL_STORAGE, 录音 for RECORD_AUDIO, joined with 、. When all three are granted, it returns an empty string. The branch condition becomes "the description is non-empty", which is logically identical to the old OR of three "!= PERMISSION_GRANTED" checks. So the decision between requesting and opening the editor does not move. The existing comment "Any one of the three permissions being denied leads to the request branch" stays true. A single helper doing both the check and the description keeps the two from drifting apart. Two separate lists would let someone add a permission to the check and forget the label.

Within the request branch there are now three outcomes. If no Activity is found, I show a long Toast saying video needs the listed permissions and that they should be enabled in system settings, then return. The dialog stays open, matching today's "leave the dialog open" behaviour, just without the crash. If an Activity is found but it isFinishing(), I return quietly, because prompting on a dying screen is pointless and a toast there would be noise. Otherwise I show a Toast naming the missing permissions. It tells the user to tap video again after granting, and to enable the permissions in settings if they were denied before. Then I call ActivityCompat.requestPermissions(activity, permissions, 123). The Toast covers the "don't ask again" case without any bookkeeping, since the text is honest in both situations.

I deliberately keep the permissions array exactly as it is, READ_LOGS included, and keep request code 123. The hosting Activity probably matches on that code and may inspect the grant results by position, so reordering, trimming or changing the code could break a callback I cannot adjust from here. The task is about not crashing and explaining, not about changing what is requested.

Toast is new to the file, so I import android.widget.Toast, and ContextWrapper needs android.content.ContextWrapper. The strings are inline Chinese literals. The file uses no string resources today, and the app's existing UI text is evidently Chinese. Moving to resources would mean touching files outside this class. The Toast uses getContext(), the dialog's own themed context, which is always valid for showing a Toast while the dialog is alive.

Comments need mending. The header comment says a missing permission just triggers a request; it should now mention the message and the no-Activity fallback. The field comment on mContext says it is kept for a cast, which is no longer true; it is kept so the hosting Activity can be found for the request. The constructor comment says the context must be an Activity; now it is only expected to be one or to wrap one, and anything else yields a message rather than a crash. The request-code comment about having to tap again remains accurate, and the new message now says the same thing to the user.

Two examples. Suppose the dialog is built from a ContextThemeWrapper around MainActivity, and camera is granted but storage and microphone are not. Today the tap throws ClassCastException at the cast. With the new code, the walk finds MainActivity one level down. The description is "存储、录音", so the user sees a Toast naming storage and microphone, and the system prompt follows with code 123. Now suppose an Activity context with all three granted. The description is empty, so the else branch runs as before: a Bundle with "status" 3 opens NewCircleAddFragment and the dialog dismisses, with no Toast.

A third case covers an application context with only the camera missing. Today it crashes with ClassCastException. With the new code, findActivity walks the chain and returns null, the user sees the "请在系统设置中开启" message naming 相机, and the dialog stays open.

Tests should pin several things. findActivity returns the Activity for a bare Activity, for a ContextThemeWrapper around one, and for a doubly wrapped one, and it returns null for an application context. The missing-permission description lists exactly the denied permissions in the fixed order with the separator, and it is empty when all are granted. The video tap never throws regardless of context type. When all three permissions are granted, the tap still starts the fragment with "status" 3 and dismisses, exactly as now.

@@ -2,7 +2,9 @@
  * Bottom-anchored menu that opens NewCircleAddFragment in SharedFragmentActivity in one of three
  * modes: text with "type" 1, image with "status" 2, or video with "status" 3. The video option
  * first checks the camera, external-storage write and audio-recording permissions. If any of them
- * is missing, it requests permissions and leaves the dialog open instead of opening the editor.
+ * is missing, it tells the user which ones in a short message, requests permissions through the
+ * hosting Activity and leaves the dialog open instead of opening the editor. When no Activity can
+ * be found behind the context, only the message is shown and nothing crashes.
  * Tapping the root layout or pressing back closes the dialog.
  */
 package com.im.zhsy.util;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.app.ActivityCompat;
@@ -32,7 +36,7 @@
 public class ReleaseDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Kept because the permission request below casts it to an Activity.
+     * Kept so the permission request below can find the hosting Activity behind it.
      */
     private Context mContext;
     private TextView tv_text;
@@ -41,8 +45,8 @@
     private RelativeLayout rl_root;
 
     /**
-     * The context must be an Activity for the video option, since that option casts it when
-     * requesting permissions.
+     * The context is expected to be an Activity or to wrap one, so the video option can request
+     * permissions. Any other context only gets an explanatory message instead of a prompt.
      */
     public ReleaseDialog(Context context, int theme) {
         super(context, theme);
@@ -107,16 +111,28 @@
             dismiss();
         }else if(v.getId() == R.id.tv_vedio){
             // Any one of the three permissions being denied leads to the request branch.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
+            String missing = describeMissingVideoPermissions();
+            if (missing.length() > 0) {
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Without an Activity there is nothing to host the permission prompt, so tell
+                    // the user what is missing instead of crashing on a cast.
+                    Toast.makeText(getContext(), "发布视频需要" + missing + "权限，请在系统设置中开启后重试",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_LOGS};
                 // Request code 123 identifies this request in the hosting Activity's permission
                 // result callback. After a grant the user must tap the video option again, because
-                // nothing here retries.
-                ActivityCompat.requestPermissions((Activity) mContext, permissions, 123);
+                // nothing here retries; the message says so, and also covers an earlier denial
+                // where the system no longer shows a prompt.
+                Toast.makeText(getContext(), "发布视频需要" + missing + "权限，授权后请再次点击视频；若已拒绝，请在系统设置中开启",
+                        Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(activity, permissions, 123);
             } else {
                 // All three permissions are granted, so the editor opens directly in video mode.
                 Bundle bundle = new Bundle();
@@ -132,6 +148,42 @@
         }
     }
 
+    /**
+     * Lists, in user-facing words, which of the permissions the video option needs are not yet
+     * granted. Returns an empty string when all of them are granted.
+     */
+    private String describeMissingVideoPermissions() {
+        StringBuilder missing = new StringBuilder();
+        appendIfDenied(missing, Manifest.permission.CAMERA, "相机");
+        appendIfDenied(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        appendIfDenied(missing, Manifest.permission.RECORD_AUDIO, "录音");
+        return missing.toString();
+    }
+
+    private void appendIfDenied(StringBuilder missing, String permission, String label) {
+        if (ContextCompat.checkSelfPermission(getContext(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
